Changing file settings currently sends the request to the card even when the card can never accept it. If the file's current change access is "no access" (0x0F), the command is still built and encrypted, and the failure only comes back from the card after a round trip. The same happens if the new settings describe a different file type than the file has, which ChangeFileSettings cannot do. Such requests should be refused up front with a clear message. The command building should also be reorganised so the transaction MAC option handling and the communication mode choice are each defined once.

The command takes three inputs: the file number, the new settings and the settings the file has right now. The current settings matter only in `isAuthenticationRequired`, which returns true whenever `getChangeAccess()` is anything other than 0x0E. Both communication mode methods derive their answer from that. `generateAPDU` serialises the new settings, patches in the transaction MAC option bits, appends the TMC limit and hands NTAG 424 settings to their helpers.

Nothing looks at whether the request makes sense before it leaves the host. There are two cases where the card will always refuse. The first is a current change access of 0x0F, which is the "no access" condition: no key satisfies it. Today such a value simply counts as "not free", so the command is treated as needing authentication and is sent encrypted. The card then answers with an error, which probably reaches the caller through `Error.checkForISO7816Error` in `handleResponse`. The second case is new settings whose `getFileType()` differs from the current one. ChangeFileSettings changes the access rights and options of an existing file, not its type. The serialised bitmap would be laid out for the wrong type, and the card would again reject it, or worse, read it in a way the caller did not mean.

I want both checks to run when the command object is created, in a private validation method called at the end of the constructor. At that point the command has done nothing yet: no APDU exists and no exchange with the card has started. The callers in `DESFireLightImpl` construct the command inline inside `execute(...)`, so an exception from the constructor reaches them before any card traffic, the same way any other argument problem would. A type mismatch is a fault in what the caller passed, so it gets an `IllegalArgumentException`. A frozen file is a fault in the state of the file, so it gets an `IllegalStateException`. Both are standard library types, so no import or new dependency is needed. The messages name the file number, and for the mismatch both file types, so the caller can see which of several files in a batch failed.

I considered doing the checks inside `generateAPDU` instead. That method also receives an `APDUFormat` and is part of the execution machinery, so throwing there would happen in the middle of the command pipeline rather than where the caller made the mistake. I also considered checking 0x0F in `isAuthenticationRequired`, but that method answers a yes/no question for the framework, and throwing from it would surprise whatever polls it. The constructor is the one place that sees all three inputs and runs exactly once.

For callers that pass sensible values nothing changes. Both call sites pass the settings just read from the same file as the current settings, so the types match unless the caller really asks for a type change. Nothing changes either for a file whose change access is a key number or free access. After validation, `isAuthenticationRequired` can only see a key number (not free) or 0x0E (free), so its result for every request that still reaches it is the same as before.

While I am in here I want to untangle `generateAPDU`. The transaction MAC branch asks `isTMCLimitConfigEnabled()` twice, once to set bit 0x20 and once to append the limit. These are the same decision, so I put them in a single branch. The whole branch moves into a private helper that takes the already cast `TransactionMACFileSettings`, sets the option bits and returns the possibly longer array. The cast stays exactly where the file type says TRANSACTION_MAC_FILE, as today, so the selection of that branch does not change. The bare 0x10, 0x20 and 0x0E literals become named constants, together with 0x0F for "no access", so the access checks and the option bits read as what they mean.

The two communication mode methods have identical bodies: Encrypted when authentication is required, otherwise Plain. Neither looks at its `authenticated` parameter. I keep their signatures and the parameter, because the framework calls them through the abstract class, and both delegate to one private method holding the rule. Their javadoc still says they decide on the basis of the current file settings, which remains true.

The order of bytes in the command data must not move. The serialised settings come first. The option bits are OR-ed into byte 0. The TMC limit is appended after the serialised settings and before the NTAG 424 helpers run, which is the order used today. The NTAG 424 branches stay as they are, since their two conditions are already mutually exclusive.

As an example, take a standard data file whose current change access is 0x0F, with new settings of the same type. Today the constructor succeeds, `isAuthenticationRequired` returns true because 0x0F != 0x0E, and the command goes out encrypted and the card refuses it. With the change the constructor throws an `IllegalStateException` naming the file number, and no APDU is ever generated. A second example: a transaction MAC file whose current change access is 0x00, with both exclusion of unauthenticated operations and the TMC limit enabled. Before and after, byte 0 of the command data gets 0x10 and 0x20 OR-ed in, so 0x30 over whatever the serialiser wrote. The limit bytes follow the serialised settings, and the communication mode is Encrypted in both directions.

There are a few edge cases. A null new or current settings object now fails at construction instead of at APDU generation or at the authentication check, because validation dereferences both. Callers never pass null, so I leave that as it is. `getChangeAccess()` may return a byte or an int; comparing it against an int constant works either way, since the byte value widens. File type comparison uses `!=` on the enum, matching the existing `==` against TRANSACTION_MAC_FILE.

A test should construct the command with mismatched file types and expect `IllegalArgumentException`. It should construct one with current change access 0x0F and expect `IllegalStateException`, and confirm no APDU is produced. It should then check that, for a transaction MAC file with each combination of the two options, the generated command data is byte for byte what the previous code produced. Finally it should check that change access 0x0E still gives Plain in both directions and a key number gives Encrypted in both.

@@ -3,6 +3,22 @@
 import com.ralvelor.nfclib.CustomModules;
 
 class MFPChangeFileSettings extends AbstractMIFAREPrimeCommand {
+
+    /**
+     * Access condition value granting free access
+     */
+    private static final int FREE_ACCESS = 0x0E;
+
+    /**
+     * Access condition value denying access altogether
+     */
+    private static final int NO_ACCESS = 0x0F;
+
+    /**
+     * Option bits of a transaction MAC file
+     */
+    private static final byte TMAC_EXCLUDE_UNAUTHENTICATED_OPS = 0x10;
+    private static final byte TMAC_TMC_LIMIT_ENABLED = 0x20;
 
     private final int fileNumber;
     private final MFPDESFireFile.FileSettings fileSettings;
@@ -19,6 +35,7 @@
         this.fileNumber = fileNumber;
         this.fileSettings = fileSettings;
         this.currentFileSettings = currentFileSettings;
+        validateChange();
     }
 
     @Override
@@ -29,18 +46,7 @@
 
         byte[] commandData = generateFileSettingsBitMapForChangeFileSettings(this.fileSettings);
         if (fileSettings.getFileType() == MFPDESFireFile.FileType.TRANSACTION_MAC_FILE) {
-            MFPDESFireFile.TransactionMACFileSettings transactionMACFileSettings = (MFPDESFireFile.TransactionMACFileSettings) fileSettings;
-            if (transactionMACFileSettings.isExcludeUnAuthenticatedOpEnabled()) {
-                commandData[0] |= 0x10;
-            }
-
-            if (transactionMACFileSettings.isTMCLimitConfigEnabled()) {
-                commandData[0] |= 0x20;
-            }
-
-            if (transactionMACFileSettings.isTMCLimitConfigEnabled()) {
-                commandData = CustomModules.getUtility().append(new byte[][]{commandData, transactionMACFileSettings.getTMCLimit()});
-            }
+            commandData = appendTransactionMACOptions(commandData, (MFPDESFireFile.TransactionMACFileSettings) fileSettings);
         }
         if (fileSettings instanceof NTAG424DNAFileSettings && !(fileSettings instanceof NTAG424DNATTFileSettings)) {
             commandData = NTAG424DNAFileSettingsHelper.generateFileSettingBitMapForNTAG424DNA(commandData, fileSettings);
@@ -60,7 +66,7 @@
      */
     @Override
     public boolean isAuthenticationRequired() {
-        return (currentFileSettings.getChangeAccess() != 0x0E);
+        return (currentFileSettings.getChangeAccess() != FREE_ACCESS);
     }
 
     /**
@@ -69,13 +75,7 @@
      */
     @Override
     public MFPCard.CommunicationMode getCommandCommunicationMode(boolean authenticated) {
-        MFPCard.CommunicationMode commMode;
-        if (isAuthenticationRequired()) {
-            commMode = MFPCard.CommunicationMode.Encrypted;
-        } else {
-            commMode = MFPCard.CommunicationMode.Plain;
-        }
-        return commMode;
+        return determineCommunicationMode();
     }
 
     /**
@@ -84,13 +84,7 @@
      */
     @Override
     public MFPCard.CommunicationMode getResponseCommunicationMode(boolean authenticated) {
-        MFPCard.CommunicationMode commMode;
-        if (isAuthenticationRequired()) {
-            commMode = MFPCard.CommunicationMode.Encrypted;
-        } else {
-            commMode = MFPCard.CommunicationMode.Plain;
-        }
-        return commMode;
+        return determineCommunicationMode();
     }
 
     @Override
@@ -111,4 +105,44 @@
     private byte[] generateFileSettingsBitMapForChangeFileSettings(MFPDESFireFile.FileSettings fileSettings) {
         return MFPDESFireFile.FileSettings.toByteArray(fileSettings);
     }
+
+    /*
+     * Rejects changes that the card can never accept, before
+     * any exchange with the card takes place
+     */
+    private void validateChange() {
+        if (fileSettings.getFileType() != currentFileSettings.getFileType()) {
+            throw new IllegalArgumentException("File type of file " + fileNumber + " cannot be changed from "
+                    + currentFileSettings.getFileType() + " to " + fileSettings.getFileType());
+        }
+        if (currentFileSettings.getChangeAccess() == NO_ACCESS) {
+            throw new IllegalStateException("Settings of file " + fileNumber + " cannot be changed: change access is set to no access");
+        }
+    }
+
+    /*
+     * Sets the option bits of a transaction MAC file and appends
+     * the TMC limit when that limit is configured
+     */
+    private byte[] appendTransactionMACOptions(byte[] commandData, MFPDESFireFile.TransactionMACFileSettings transactionMACFileSettings) {
+        if (transactionMACFileSettings.isExcludeUnAuthenticatedOpEnabled()) {
+            commandData[0] |= TMAC_EXCLUDE_UNAUTHENTICATED_OPS;
+        }
+        if (transactionMACFileSettings.isTMCLimitConfigEnabled()) {
+            commandData[0] |= TMAC_TMC_LIMIT_ENABLED;
+            commandData = CustomModules.getUtility().append(new byte[][]{commandData, transactionMACFileSettings.getTMCLimit()});
+        }
+        return commandData;
+    }
+
+    /*
+     * Encrypted when the current change access requires a key,
+     * plain when it grants free access
+     */
+    private MFPCard.CommunicationMode determineCommunicationMode() {
+        if (isAuthenticationRequired()) {
+            return MFPCard.CommunicationMode.Encrypted;
+        }
+        return MFPCard.CommunicationMode.Plain;
+    }
 }
